The contact dialog always asks for the same fixed width, whatever room the activity behind it has. The screen size is read both when the dialog is prepared and when it is shown, but never used, so on a narrow screen or in split-screen the dialog can be wider than the space available, and it is not adjusted if that space changes while it is open. It should stay centred, keep its present width where there is room, shrink to leave a margin at the sides where there is not, and follow the activity's width while open. Existing callers should keep working unchanged.

The dialog's width comes from one dimension resource, R.dimen.width841px, and nothing else. Both setUpView and showDialog create a DisplayMetrics, fill it from the activity's default display, and then never look at it. The result is a window request that is the same number of pixels on every screen that resolves the resource to the same value, with no regard for how wide the activity actually is. The unused metrics suggest that somebody meant to take the screen into account and stopped halfway.

Take a concrete case, assuming the resource resolves to 841 pixels. With an activity 1080 pixels wide, the present lines request 841 and the dialog fits comfortably. With an activity 720 pixels wide, perhaps because the app is in split-screen, they still request 841, which is 121 pixels more than there is. What the platform does with such a request probably varies: it may clip the window or squeeze it against both edges. Either way the dialog no longer decides its own layout, and the buttons near the sides are the likely victims.

The second half of the problem is time. The width is set once in setUpView and once after show(), and nothing in those lines reacts afterwards. If the activity is recreated on a size change, the dialog goes with it and the question disappears. If the activity handles the change itself, the open dialog keeps the width it was given for the old size. I have not confirmed which of the two HouseDetailActivity does, so the dialog should cope with both.

The placement code also exists twice with the same values. Putting a limit into both copies would work, but it would double a calculation that has just become less trivial, and a resize would need a third copy. I would rather have one private function, fitWindow, that centres the window and sets the width, and have every occasion go through it. The four attributes it writes are the ones written today: x and y at zero, the width, and CENTER gravity.

The next question is when to call it. Today setUpView writes the attributes before setContentView, and showDialog writes them again after show(). As far as I know, installing content in a floating window can reset its size, which would explain why the second pass was needed. Dialog's onStart is a better moment: show() runs it after the content from setUpView is in place and before the window is put on screen. The right size is then there from the first frame, and one call covers every opening, including a plain show() by someone who skips showDialog.

With that in place setUpView no longer needs to touch the attributes at all. It only has to remember the activity in hostActivity. The explicit onWindowAttributesChanged call can go too, because assigning the window's attributes already notifies the dialog. The comment above the inflater cast says later lines use activity without a safe call; that stops being a useful statement, so I reword it to say what the cast still guarantees, namely that a null activity fails there and never reaches hostActivity.

showDialog receives its own activity, and today it measures with that one, not with the one given to setUpView. To keep that, it assigns hostActivity before calling show(), so that onStart sees the activity just passed in. The checks on isShowing and isFinishing stay in front of it, and the analytics call still follows once the dialog is up. Holding the activity in a field should not lengthen its life in practice, since HouseDetailActivity already passes itself as the dialog's context.

For the available width I prefer the activity's own decor view to the display, because its width is the room the app really has when it shares the screen. It has no width before the first layout, though, and may not exist yet. So dialogWidth uses peekDecorView, which returns null instead of forcing the view into existence, and falls back to the display metrics when the answer is zero. The measurement that was read and discarded finally has a purpose.

The limit itself is ninety percent of that width, computed with integers. A limit of exactly the full width would stop the overflow but leave the dialog flush with both edges, where it stops looking like a dialog and leaves no strip to touch outside it, although setCanceledOnTouchOutside is on. Under the new lines the 1080 pixel activity allows up to 972, so the dialog stays at 841. The 720 pixel activity allows 648, and that is what it gets. A width between ninety and a hundred percent of the activity now shrinks slightly, which is the margin being asked for.

To follow a resize I attach a layout listener to the activity's decor view in onStart and remove it in onStop. ComponentCallbacks was the other candidate, but it reports configuration changes, and on many versions registers with the application, so it can fire before the activity has its new size. A layout callback arrives when the width is already known. The listener compares the old and new widths and calls fitWindow only when they differ, so ordinary layout passes, or a keyboard changing only the height, cost nothing.

Continuing the example, suppose the dialog opens over a 1080 pixel activity and the user drags the split until 720 remain. Today it stays at the requested 841. With the listener, fitWindow runs again and the window goes to 648; when the activity returns to 1080, the width returns to 841, because the preferred value is read afresh each time instead of being derived from the last one used.

Callers should not notice anything except the size. HouseDetailActivity constructs the bar and calls setUpView with itself, DetailPresenter calls showDialog with an activity, and both signatures stay as they are. The height is deliberately left alone: those attributes have never set it, and making tall content scroll would depend on the dialog_fav layout, which is a separate matter. If the dialog is shown by a plain show() without setUpView having run, hostActivity is null and fitWindow returns early, leaving the window as it is.

Tests should pin down the width rule first: a roomy activity yields the resource value, a narrow one yields ninety percent of its width, and an activity that has not been laid out yet uses the display width. Beyond that, an instrumented test could open the dialog, change the decor view's width and check that the window attributes follow, then dismiss it, change the width again and check that they no longer do. Gravity and offsets are worth asserting in the same place, since a single function now owns them.

@@ -4,7 +4,8 @@
  * "01". Each action is logged under the same analytics category. setUpView must run before
  * showDialog and before callers read the exposed views, which stay null until then. The owner
  * attaches the button handlers through those properties, since only chat gets a placeholder
- * listener here.
+ * listener here. The window is centred and takes its width from resources, reduced when the host
+ * activity is too narrow for it, both on opening and when that activity changes width.
  */
 package com.lanvavio.android.hk591new.ui.details.contact
 
@@ -39,23 +40,27 @@
     var whatsAppButton: ImageView? = null
         private set
 
+    // The activity the dialog has to fit; setUpView and showDialog assign it.
+    private var hostActivity: Activity? = null
+
+    // Fits the dialog again when the activity behind it changes width while the dialog is open.
+    private val hostResizeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left != oldRight - oldLeft) {
+                fitWindow()
+            }
+        }
+    }
+
     fun setUpView(activity: Activity?) {
-        // After this cast succeeds, activity is known to be non-null, so later lines use it
-        // without a safe call.
+        // The cast fails when activity is null, so hostActivity below always gets a real
+        // activity.
         val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val contentView = inflater.inflate(R.layout.dialog_fav, null)
-        val dm = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(dm)
-        val p = window?.attributes  // 獲取對話框當前的參數值
-        p?.x = 0   // 新位置X座標
-        p?.y = 0
-        // The width comes from a dimension resource; with zero offsets and CENTER gravity, the
-        // dialog sits in the middle of the screen.
-        p?.width = (activity.resources.getDimension(R.dimen.width841px)).toInt()
-        p?.gravity = Gravity.CENTER
-        window?.attributes = p
+        // onStart places the window, once the content is in it.
+        hostActivity = activity
         setCancelable(true)
-        onWindowAttributesChanged(p)
         setCanceledOnTouchOutside(true)
         setContentView(contentView)
 
@@ -96,18 +101,44 @@
     fun showDialog(activity: Activity) {
         // Does nothing if the dialog is already showing or the activity is closing.
         if (!isShowing && !activity.isFinishing) {
+            // Assigned before show(), which runs onStart and fits the window to this activity.
+            hostActivity = activity
             show()
+            AnalyticsTracker.trackDetailPage("收藏彈窗", "顯示收藏彈窗")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        fitWindow()
+        hostActivity?.window?.decorView?.addOnLayoutChangeListener(hostResizeListener)
+    }
+
+    override fun onStop() {
+        hostActivity?.window?.decorView?.removeOnLayoutChangeListener(hostResizeListener)
+        super.onStop()
+    }
+
+    private fun fitWindow() {
+        val activity = hostActivity ?: return
+        val p = window?.attributes  // 獲取對話框當前的參數值
+        p?.x = 0   // 新位置X座標
+        p?.y = 0
+        p?.width = dialogWidth(activity)
+        p?.gravity = Gravity.CENTER
+        window?.attributes = p
+    }
+
+    private fun dialogWidth(activity: Activity): Int {
+        // Until the activity has been laid out its view has no width, so the display is used.
+        var available = activity.window.peekDecorView()?.width ?: 0
+        if (available == 0) {
             val dm = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(dm)
-            val p = window?.attributes  // 獲取對話框當前的參數值
-            p?.x = 0   // 新位置X座標
-            p?.y = 0
-            // Applies the same position and width again after show().
-            p?.width = (activity.resources.getDimension(R.dimen.width841px)).toInt()
-            p?.gravity = Gravity.CENTER
-            window?.attributes = p
-            AnalyticsTracker.trackDetailPage("收藏彈窗", "顯示收藏彈窗")
+            available = dm.widthPixels
         }
+        val preferred = (activity.resources.getDimension(R.dimen.width841px)).toInt()
+        return minOf(preferred, available * MAX_WIDTH_PERCENT / 100)
     }
 
     /**
@@ -123,4 +154,10 @@
             val instance = NoOpClickListener()
         }
     }
+
+    private companion object {
+
+        // The largest part of the activity's width the dialog takes; the rest is side margin.
+        const val MAX_WIDTH_PERCENT = 90
+    }
 }
